When the app creates, alters, cancels or submits an order, or asks for a withdrawal, the call on `WsService` gives no sign of whether the request was handed to the socket. With the connection down, the request is dropped and the caller waits for a reply that cannot come. For trade orders, stop orders and withdrawals, the call itself should tell the caller whether its frame was queued for sending. Queued must not be presented as delivered or accepted by the server. Existing calls that ignore the result should keep working, and the wire traffic must stay as it is.

The order and withdrawal methods, such as `sendCreateTradeOrderRequest`, `sendCancelOrderRequest` and `sendWithdraw2Request`, are plain `@Send` functions without a declared return type, so in Kotlin they return `Unit`. A caller that sends while the socket is down gets exactly the same result as one that sends over an open connection. The comment on `observeWebSocketEvent` even says that send calls report nothing. For a balance query that is tolerable, because asking again is harmless. For an order or a withdrawal, the caller has to know whether repeating the request is safe.

The information already exists one layer down. Scarlet allows a `@Send` method to return either nothing or a `Boolean`, and the `Boolean` is true when the connection accepted the message for sending. It is false when the connection did not accept it, typically because the socket is not open. Since Scarlet builds the implementation from the interface, declaring `Boolean` on these methods is enough to pass that value through. Annotations and parameter types stay the same, so the message adapter serialises the same objects as before.

The existing alternative is to watch `observeWebSocketEvent` and remember whether the last event was an opened connection. `WsServiceWithObserver` already subscribes to that stream. The weakness is timing: the socket can close between the last observed event and the send, so a remembered state can say open while the frame is refused. The return value describes the one frame that the caller just tried to send, which is the question that matters here. Adding a second set of send methods beside the present ones would also work, but it would leave two ways to place the same order.

I limit this to the eight calls that change an order or request a withdrawal: create and alter for trade orders, create and alter for stop orders, `sendCancelOrderRequest`, `sendCancelOrdersRequest`, `sendSubmitOrderAsMarketRequest` and `sendWithdraw2Request`. `sendGetOrderRequest`, `sendGetOrdersRequest` and `sendGetWithdrawLimitsRequest` sit right beside them and only read data, so they keep returning `Unit`.

Take `sendWithdraw2Request` with the socket closed. Today the call returns `Unit`, nothing goes out, and a listener on `receiveWithdraw2Response` waits for an answer that will not arrive. With the new signature the call returns false, so the caller can report the failure at once or try again later. With the socket open, the call today also returns `Unit`, whereas the new signature gives true.

True is the value that is easy to misread. It means queued, and the connection can still fail before the frame reaches the server. For a withdrawal this means that a caller must not resend just because no reply has come after true, since the first request may have been processed. False is the safe case, because nothing was sent. I want the comments to state this difference, and to say that the outcome is still read from the reply stream. For `sendCancelOrdersRequest`, the single value covers the frame as a whole and says nothing about any single order. The sentence on `observeWebSocketEvent` about send calls reporting nothing becomes false, so it has to change too.

On compatibility, a Kotlin call used as a statement compiles unchanged when the function starts returning `Boolean`. Two forms would need attention: a function declared to return `Unit` that writes `return` in front of one of these calls, and a hand-written implementation of `WsService`, for example a fake in tests. Whether either exists still has to be checked. The JVM signature of the eight methods changes as well, so every module that calls them must be recompiled, which a normal app build does anyway.

A test should create the service through Scarlet against a mock web socket server. Before the connection opens, `sendCreateTradeOrderRequest` and `sendWithdraw2Request` should return false and the server should receive nothing. After the opened event, both should return true and the server should receive one frame for each call. Creating the service in that test also confirms that Scarlet accepts the `Boolean` return type on the methods it exercises.

@@ -222,33 +222,43 @@
     /**
      * Each order action sends its own request type and has its own reply stream. A listener on
      * receiveCreateTradeOrderResponse sees nothing from alter, cancel or stop-order calls.
-     */
-    @Send
-    fun sendCreateTradeOrderRequest(request: CreateTradeOrderRequest)
-
-    @Send
-    fun sendAlterTradeOrderRequest(request: AlterTradeOrderRequest)
+     *
+     * Returns true when the connection accepted the frame for sending and false when it did not,
+     * for instance because the socket is not open. True says nothing about delivery or about the
+     * server's answer, which still comes only on the reply stream. After false no reply to this
+     * call will arrive. The other sends below that change an order return the same.
+     */
+    @Send
+    fun sendCreateTradeOrderRequest(request: CreateTradeOrderRequest): Boolean
+
+    @Send
+    fun sendAlterTradeOrderRequest(request: AlterTradeOrderRequest): Boolean
 
     /**
      * This cancels through CancelOrderRequest. The plural CancelOrdersRequest below is a different
      * type with a different reply stream, so code handling cancel results must pick the stream
-     * matching the call it made.
-     */
-    @Send
-    fun sendCancelOrderRequest(request: CancelOrderRequest)
-
-    @Send
-    fun sendCancelOrdersRequest(request: CancelOrdersRequest)
+     * matching the call it made. A false return means the cancel request was never sent, so the
+     * caller must not show the order as being cancelled.
+     */
+    @Send
+    fun sendCancelOrderRequest(request: CancelOrderRequest): Boolean
+
+    /**
+     * The returned value covers the frame as a whole, not any single order.
+     */
+    @Send
+    fun sendCancelOrdersRequest(request: CancelOrdersRequest): Boolean
 
     /**
      * Stop orders have their own create and alter types, separate from the trade-order ones. Their
      * replies arrive only on receiveCreateStopOrderResponse and receiveAlterStopOrderResponse.
-     */
-    @Send
-    fun sendCreateStopOrderRequest(request: CreateStopOrderRequest)
-
-    @Send
-    fun sendAlterStopOrderRequest(request: AlterStopOrderRequest)
+     * After a false return the call has neither created nor changed a stop order.
+     */
+    @Send
+    fun sendCreateStopOrderRequest(request: CreateStopOrderRequest): Boolean
+
+    @Send
+    fun sendAlterStopOrderRequest(request: AlterStopOrderRequest): Boolean
 
     @Send
     fun sendGetOrderRequest(request: GetOrderRequest)
@@ -256,8 +266,12 @@
     @Send
     fun sendGetOrdersRequest(request: GetOrdersRequest)
 
-    @Send
-    fun sendSubmitOrderAsMarketRequest(request: SubmitOrderAsMarketRequest)
+    /**
+     * Returns whether the frame was queued, as sendCreateTradeOrderRequest does. The outcome of
+     * the submission is read from receiveSubmitOrderAsMarketResponse.
+     */
+    @Send
+    fun sendSubmitOrderAsMarketRequest(request: SubmitOrderAsMarketRequest): Boolean
 
     /**
      * The order book request has its matching unsubscribe in sendUnsubscribeOrderBookRequest. Each
@@ -315,8 +329,13 @@
     @Send
     fun sendGetWithdrawLimitsRequest(request: GetWithdrawLimitsRequest)
 
-    @Send
-    fun sendWithdraw2Request(request: Withdraw2Request)
+    /**
+     * Returns true when the frame was queued and false when it was not. After false nothing was
+     * sent, so the caller may safely ask again. After true the outcome is open until
+     * receiveWithdraw2Response emits, and sending again could request a second withdrawal.
+     */
+    @Send
+    fun sendWithdraw2Request(request: Withdraw2Request): Boolean
 
     @Send
     fun sendGetWalletCurrenciesRequest(request: GetWalletCurrenciesRequest)
@@ -535,7 +554,8 @@
     /**
      * Emits Scarlet WebSocket.Event values such as connection opened, message received, closing,
      * closed and failed, not decoded messages. Watching it is the way to learn the connection
-     * state, since send calls report nothing.
+     * state. The Boolean returned by the sends that change an order or request a withdrawal covers
+     * only that one frame, and the other send calls report nothing.
      */
     @Receive
     fun observeWebSocketEvent(): Flowable<WebSocket.Event>
